The instructor grades list shows every visible course in the order it arrives, with all of its assessments, whether or not anything is waiting there. An instructor with many courses has to scroll through idle ones to find submissions to grade or grades to post. We want a second form of the list holding only outstanding work: visible courses that have some, busiest first, each with only the assessments concerned, in the same row layout. The outstanding amount should also be available per course and as a total over visible courses. The existing lists must stay as they are.

Today createGroupList has one idea of what belongs on the screen. For each visible course it emits a header, the assessment rows or a no-content row, a footer and a decoration, and it takes the rows straight from card.getAssessmentItems(). Nothing in that path asks whether a count is worth looking at, so a course with nothing to do takes up as much room as one with a pile of submissions.

The information needed to do better is already in the hands of this class. Every GradableContent carries a to-grade count and a to-post count, and the class already knows how to read them: intToString treats Integer.MAX_VALUE and anything below zero as no number and returns an empty string. What is missing is a way to add those counts up, and a list that is chosen and ordered by the result.

The unset marker is the trap here. If I simply add the two getters, an assessment with 2 to grade and an unset to-post count gives 2 plus 2147483647, which wraps in int arithmetic to -2147483647. That course would look as if it had less than nothing to do and would drop out of the list. So the sum has to apply the same rule as the display text does, and I want that rule written once. I put it in a small private hasCount and let intToString use it too, so the two cannot drift apart.

intToString keeps its results with that change. The present condition returns an empty string when the value is Integer.MAX_VALUE or negative; the new one does so when hasCount is false, and hasCount is true exactly when the value is not Integer.MAX_VALUE and is at least zero. For 2147483647 and for -1 both forms give an empty string, and 0 or 1500 passes through to the formatting below in both.

For the amount itself I add the to-grade and to-post counts together. They probably describe different submissions, those still without a grade and those graded but not released, so the sum reads as the number of things the instructor still has to touch. Ranking by to-grade first and to-post second is an alternative, but it would put a course with one submission to grade above one with thirty grades to post, which is not what busiest should mean.

The sums run in long and are capped at Integer.MAX_VALUE minus one when they become an int. The cap is not there because I expect billions of submissions; it is there because Integer.MAX_VALUE already means unset in this class. A total that landed on that value would be rendered as blank by intToString, and one that wrapped negative would be too. With 2000000000 to grade and 1000000000 to post, the result is 2147483646, which is still a number to every helper here.

For the list I considered writing a separate loop that builds header, rows, footer and decoration again. That would leave two copies of the row layout, and the next change to the layout would have to remember both. Instead the existing body becomes a private three-argument createGroupList with a pendingOnly flag, and the flag decides only where the assessments of a card come from. A flag argument is not pretty, but it stays private, and both public entry points say plainly what they produce.

The public createGroupList with two arguments keeps its name, parameters and return type and passes false for the new flag, so it takes card.getAssessmentItems() just as it does now. The grades adapter calls it with a term's cards and a boolean for edit mode, and that call compiles and behaves as before. The new createPendingGroupList always passes false for edit mode, because narrowing the list to outstanding work makes no sense while the user is choosing which courses to hide. It therefore never ends with the footer container over all cards.

Choosing the courses happens before the shared body runs. getPendingCards collects the visible cards whose amount is above zero into a fresh ArrayList and sorts that. Sorting the argument in place would be shorter, but the adapter hands over term.getCards() directly, and that is probably the term's own list; reordering it would quietly change the order of the normal screen as well. The new list avoids that.

Ties matter for a list that may be rebuilt on every refresh. Collections.sort is stable, so two courses with the same amount keep the order they arrive in, and the screen does not shuffle when nothing has changed. I use an anonymous Comparator with Integer.compare rather than subtracting; the counts are never negative, so subtraction would not overflow, but the intent is clearer this way.

An example makes the difference concrete. Say course A has one assessment with 2 to grade and an unset to-post count, course B has no assessments, course C has one assessment with 5 to grade and 3 to post plus another with 0 and unset, and course D is hidden with 40 to grade. Outside edit mode the present list is four rows for A, four for B with its no-content row, and five for C, thirteen in all and in that order. The new list starts with C, whose amount is 8, using a header, one assessment row, a footer and a decoration, and follows with A and its amount of 2 in four more rows. That is eight rows, and B and D are absent.

The total for the same input is 10, since D is hidden and B contributes nothing. I leave hidden cards out of the total on purpose: a label saying 50 above a list that accounts for 10 would send people looking for work they cannot find there. The per-course amount, on the other hand, does not look at the hidden state at all, because a caller asking about one particular card already knows which card it has.

When nothing is outstanding, or the input is null or empty, the new list is empty rather than a run of no-content rows. The no-content row belongs to a course without assessments, and a course only reaches the pending list with at least one assessment whose amount is positive, so that row cannot appear there. What to show in place of an empty list is for the screen to decide, and the screen still has to offer a way to ask for this form. The header comment needs a sentence on the new list and the amounts.

Tests should pin the example above by row types and order, plus a tie between two courses that keeps input order and an input list that is unchanged after the call. For the amounts I want cases for unset, negative and zero counts giving 0, a hidden card left out of the total but counted on its own, and the cap at 2147483646. One more case should hold the two-argument createGroupList to the full thirteen rows for the same cards, so that the shared body cannot start filtering the ordinary screen.

@@ -2,9 +2,10 @@
  * Turns lists of course cards into flat lists of Groupie rows for the instructor grades screen and
  * supplies display helpers for those rows. createGroupList emits, for each visible course, a
  * header, its assessment rows or a no-content row, a footer and a decoration; in edit mode it ends
- * with one footer container over all cards. The remaining helpers derive strip colors and
- * drawables, count hidden cards, space out digits and format counts, where Integer.MAX_VALUE and
- * negatives mean no number.
+ * with one footer container over all cards. createPendingGroupList emits the same rows, but only for
+ * visible courses and assessments with something to grade or post, busiest course first. The
+ * remaining helpers derive strip colors and drawables, count hidden cards and pending work, space
+ * out digits and format counts, where Integer.MAX_VALUE and negatives mean no number.
  */
 package com.melnofen.android.bbgrades.instructor.util;
 
@@ -31,6 +32,8 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstGradeUtil
@@ -55,6 +58,26 @@
 
     @NonNull
     public static List<Item> createGroupList(List<CourseCard> data, boolean editMode)
+    {
+        return createGroupList(data, editMode, false);
+    }
+
+    /**
+     * Lists only outstanding work: visible courses with something to grade or post, the one with
+     * the most first, each with just the assessments concerned. Empty when nothing is outstanding.
+     */
+    @NonNull
+    public static List<Item> createPendingGroupList(List<CourseCard> data)
+    {
+        return createGroupList(getPendingCards(data), false, true);
+    }
+
+    /**
+     * Builds the rows for both kinds of list. pendingOnly narrows the assessments of each card, the
+     * choice and order of the cards is up to the caller.
+     */
+    @NonNull
+    private static List<Item> createGroupList(List<CourseCard> data, boolean editMode, boolean pendingOnly)
     {
         List<Item> groups = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(data))
@@ -66,7 +89,7 @@
                 {
                     groups.add(new InstGradeHeaderItem(card));
 
-                    List<GradableContent> gradableContents = card.getAssessmentItems();
+                    List<GradableContent> gradableContents = pendingOnly ? getPendingContents(card) : card.getAssessmentItems();
                     if(CollectionUtil.isNotEmpty(gradableContents))
                     {
                         for (GradableContent content: gradableContents)
@@ -128,6 +151,93 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds up the pending counts of all visible cards. Null or empty input gives 0.
+     */
+    public static int getTotalPendingCount(List<CourseCard> data)
+    {
+        long total = 0;
+        if(CollectionUtil.isNotEmpty(data))
+        {
+            for (CourseCard card: data)
+            {
+                if(!isHidden(card))
+                    total += getPendingCount(card);
+            }
+        }
+        return capCount(total);
+    }
+
+    /**
+     * Adds up what is left to grade and to post in one course, hidden or not.
+     */
+    public static int getPendingCount(CourseCard card)
+    {
+        long total = 0;
+        List<GradableContent> gradableContents = card.getAssessmentItems();
+        if(CollectionUtil.isNotEmpty(gradableContents))
+        {
+            for (GradableContent content: gradableContents)
+            {
+                total += getPendingCount(content);
+            }
+        }
+        return capCount(total);
+    }
+
+    private static long getPendingCount(GradableContent content)
+    {
+        // Unset counts must not enter the sum, Integer.MAX_VALUE would swamp it.
+        long toGrade = hasCount(content.getToGradeCount()) ? content.getToGradeCount() : 0;
+        long toPost = hasCount(content.getToPostCount()) ? content.getToPostCount() : 0;
+        return toGrade + toPost;
+    }
+
+    private static int capCount(long total)
+    {
+        // Stays below Integer.MAX_VALUE, which would read as an unset count.
+        return (int) Math.min(total, Integer.MAX_VALUE - 1);
+    }
+
+    private static List<CourseCard> getPendingCards(List<CourseCard> data)
+    {
+        // A new list, so that sorting leaves the caller's order alone.
+        List<CourseCard> pendingCards = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(data))
+        {
+            for (CourseCard card: data)
+            {
+                if(!isHidden(card) && getPendingCount(card) > 0)
+                    pendingCards.add(card);
+            }
+        }
+        // The sort is stable: courses with equal counts keep their given order.
+        Collections.sort(pendingCards, new Comparator<CourseCard>()
+        {
+            @Override
+            public int compare(CourseCard first, CourseCard second)
+            {
+                return Integer.compare(getPendingCount(second), getPendingCount(first));
+            }
+        });
+        return pendingCards;
+    }
+
+    private static List<GradableContent> getPendingContents(CourseCard card)
+    {
+        List<GradableContent> pendingContents = new ArrayList<>();
+        List<GradableContent> gradableContents = card.getAssessmentItems();
+        if(CollectionUtil.isNotEmpty(gradableContents))
+        {
+            for (GradableContent content: gradableContents)
+            {
+                if(getPendingCount(content) > 0)
+                    pendingContents.add(content);
+            }
+        }
+        return pendingContents;
     }
 
     /**
@@ -223,6 +333,14 @@
     }
 
     /**
+     * False for the values that mean no number: Integer.MAX_VALUE and negatives.
+     */
+    private static boolean hasCount(int value)
+    {
+        return value != Integer.MAX_VALUE && value >= 0;
+    }
+
+    /**
      * Decide whether using the short form of number: values of 1000 or more are
      * shown in thousands.
      * @param context the context
@@ -232,7 +350,7 @@
     public static String intToString(Context context, int value)
     {
         // Unset counts (Integer.MAX_VALUE) and negative values both yield an empty string.
-        if (value == Integer.MAX_VALUE || value < 0)
+        if (!hasCount(value))
             return "";
 
         // Example: 1500 becomes 1.5f, which is formatted by shortStringFromNumber and inserted
